A hot slot element gets two different sets of defaults depending on how it is built. Built from a config section with missing keys, it gets a width and height of "10", a green background and an orange selected background. Built with the no-argument constructor, it gets "0" by "0" and two other texture paths. One of those, the selected image under gui/green, does not look like a real texture. A no-argument element should match what a config element gets for absent keys, so the two cannot drift apart again. Config-built elements must keep exactly the values they get today.

The class holds one slot display element as strings. Its state comes from two places. The field initializers give a default for each display value. The config constructor then overwrites each value with YmlFileUtil.getString, passing its own fallback literal for when the key is missing. For position, x, y, slot and itemSize the two literals agree. For width, height, image and selectImage they do not.

Those four fields start at "0", "0", "unrealcore:textures/gui/slot/black.png" and "unrealcore:textures/gui/green/black.png". The constructor's fallbacks for the same four are "10", "10", "unrealcore:textures/color/green.png" and "unrealcore:textures/color/orange.png". The class Javadoc and a comment in the constructor already state this split as if it were intended. In practice it means the object's defaults depend on which constructor made it.

The selectImage initializer makes the split look accidental. "gui/green/black.png" sits beside "gui/slot/black.png" for the normal image. It reads like a slip in the middle path segment rather than a texture anyone chose. A zero-by-zero element with a probably missing selected texture is not a useful default. The constructor's values are the ones users actually see whenever a config section leaves keys out.

Today copy() hides the problem, because it sets every display field on the fresh instance. The Lombok no-argument constructor is public, though. Any code that builds an element that way, and then sets only some fields or relies on the defaults, gets a different element than the config path would give. Any later change to one set of literals can also silently miss the other set, because nothing ties them together.

Two fixes suggest themselves. One is to keep the literals and change the four field initializers to match the constructor. The other is to move each default into a single named constant and use it in both places. The first fixes today's values but keeps the duplication that caused the drift. So I take the second: nine private static final String constants, one per display value, each used once by its field initializer and once by its constructor fallback.

Lombok is not a problem here. A class-level @Getter and @Setter skip static fields, and @ToString leaves static fields out of its output. The constants add no accessors and do not change the toString text of an instance. Keeping them private keeps them off the class's API.

The question is which value wins for each field. The three constructor calls in use all go through the config constructor, passing either the same string twice or a module ID plus a start path that ends in it. They must keep getting exactly what they get now. So the constants take the constructor's fallback values: "0" for position, x and y, "10" for width and height, the green and orange color textures for the two images, and "1" for slot and itemSize. Only the no-argument starting state changes.

Examples make the outcome concrete. Take a section with only Slot: "3". Now it yields width "10", height "10", image "unrealcore:textures/color/green.png", selectImage "unrealcore:textures/color/orange.png", slot "3". With the constants it yields exactly the same. Take an instance from the no-argument constructor. Now it reports width "0", height "0", image "unrealcore:textures/gui/slot/black.png" and selectImage "unrealcore:textures/gui/green/black.png". With the constants it reports "10", "10" and the green and orange textures, the same as a config element with every key missing.

The copy() path keeps the same result. It still makes a no-argument instance and then sets filePath, moduleID, path and all nine display values from the source. The new starting defaults are always overwritten, and a copy of a config element stays field-for-field equal to the original. I still check that its comment is true: the random ID and empty path are still replaced, and the type still matches, so it needs no edit.

The moduleID and moduleType initializers stay as they are. The random ID is not a display default, and the config constructor always replaces it with the caller's ID. moduleType has no config key at all. filePath and path are likewise not read from the config as values with fallbacks. So the constants cover exactly the nine fields that applyFunctionToFields rewrites, no more and no fewer.

Several comments become false and need mending. The class Javadoc says a no-argument instance starts from the field initializers, "not from the config constructor's fallbacks". After this the two are the same values, so it should say so. The constructor comment about Width yielding "10" against "0", and about Height, Image and SelectImage differing the same way, describes the bug. It gets replaced with a short note that missing keys and field initializers share the same constants. The file header gains one sentence saying both construction paths start from one set of defaults. The Slot and ItemSize comment about raw strings is still accurate and stays.

The config keys, ".Position" through ".ItemSize", stay as they are. So does the order of the reads. Config files written for this element read the same way. Nothing stored on disk or sent elsewhere changes, since the values a config element holds are unchanged. The only visible difference is in instances made without a config. That is the point of the task, and the task says so.

Edge cases are few because the constants are plain string literals. One is a config that explicitly sets Width to "0". YmlFileUtil.getString presumably returns the stored value rather than the fallback, so that element keeps "0" as before. Another is the slot and itemSize defaults, which were already "1" in both places and stay "1". The file never decodes or validates these strings, and I am not adding validation, since applyFunctionToFields may well feed placeholders through these fields.

A test should pin both halves. First, a no-argument HotSlotModuleData reports width "10", height "10", the green and orange texture paths, position, x and y "0", and slot and itemSize "1". Second, an element built from an empty config section reports the same nine values. Then copy() of a config element with every key set should match the original on all nine fields and the path, showing the new starting state never leaks through.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one slot display element as strings read from a YAML config section,
  * together with a tree path of container IDs. Those settings are position, size, a normal and a
- * selected background image, an inventory slot number and an item size. The single config
+ * selected background image, an inventory slot number and an item size. Both the no-argument
+ * constructor and missing config keys start from one shared set of defaults. The single config
  * constructor takes the module ID from the caller. copy() duplicates the element with its own path
  * list, applyFunctionToFields rewrites each display value through one function, and addPath and
  * setContainerModuleID maintain the path.
@@ -25,13 +26,40 @@
 
 /**
  * Lombok supplies the no-argument constructor used by copy(); an instance made that way starts
- * from the field initializers, not from the config constructor's fallbacks.
+ * from the same DEFAULT_ values that the config constructor falls back to for missing keys.
  */
 @NoArgsConstructor
 @Getter
 @Setter
 @ToString
 public class HotSlotModuleData implements ModuleData {
+
+    /** 默认相对位置 */
+    private static final String DEFAULT_POSITION = "0";
+
+    /** 默认X轴坐标 */
+    private static final String DEFAULT_X = "0";
+
+    /** 默认Y轴坐标 */
+    private static final String DEFAULT_Y = "0";
+
+    /** 默认宽度 */
+    private static final String DEFAULT_WIDTH = "10";
+
+    /** 默认高度 */
+    private static final String DEFAULT_HEIGHT = "10";
+
+    /** 默认背景图 */
+    private static final String DEFAULT_IMAGE = "unrealcore:textures/color/green.png";
+
+    /** 默认选中的背景图 */
+    private static final String DEFAULT_SELECT_IMAGE = "unrealcore:textures/color/orange.png";
+
+    /** 默认背包栏位 */
+    private static final String DEFAULT_SLOT = "1";
+
+    /** 默认物品显示大小 */
+    private static final String DEFAULT_ITEM_SIZE = "1";
 
     /** 配置节点路径 */
     private String filePath = "";
@@ -46,31 +74,31 @@
     private String moduleID = BeenUtil.getRandomModuleID();
 
     /** 相对位置 */
-    private String position = "0";
+    private String position = DEFAULT_POSITION;
 
     /** X轴坐标 */
-    private String x = "0";
+    private String x = DEFAULT_X;
 
     /** Y轴坐标 */
-    private String y = "0";
+    private String y = DEFAULT_Y;
 
     /** 宽度 */
-    private String width = "0";
+    private String width = DEFAULT_WIDTH;
 
     /** 高度 */
-    private String height = "0";
+    private String height = DEFAULT_HEIGHT;
 
     /** 背景图 */
-    private String image = "unrealcore:textures/gui/slot/black.png";
+    private String image = DEFAULT_IMAGE;
 
     /** 选中的背景图 */
-    private String selectImage = "unrealcore:textures/gui/green/black.png";
+    private String selectImage = DEFAULT_SELECT_IMAGE;
 
     /** 背包栏位 */
-    private String slot = "1";
+    private String slot = DEFAULT_SLOT;
 
     /** 物品显示大小 */
-    private String itemSize = "1";
+    private String itemSize = DEFAULT_ITEM_SIZE;
 
     /**
      * @param moduleID 模块ID
@@ -85,20 +113,19 @@
 
         this.moduleID = moduleID;
 
-        this.position = YmlFileUtil.getString(config, startPath + ".Position", "0");
-        this.x = YmlFileUtil.getString(config, startPath + ".X", "0");
-        this.y = YmlFileUtil.getString(config, startPath + ".Y", "0");
-        // The fallbacks here differ from the field initializers: a missing Width yields "10",
-        // while a no-argument instance starts at "0"; Height, Image and SelectImage differ in the
-        // same way.
-        this.width = YmlFileUtil.getString(config, startPath + ".Width", "10");
-        this.height = YmlFileUtil.getString(config, startPath + ".Height", "10");
-        this.image = YmlFileUtil.getString(config, startPath + ".Image", "unrealcore:textures/color/green.png");
-        this.selectImage = YmlFileUtil.getString(config, startPath + ".SelectImage", "unrealcore:textures/color/orange.png");
+        // Missing keys fall back to the same DEFAULT_ constants the field initializers use, so an
+        // instance built here and one built by the no-argument constructor agree on every value.
+        this.position = YmlFileUtil.getString(config, startPath + ".Position", DEFAULT_POSITION);
+        this.x = YmlFileUtil.getString(config, startPath + ".X", DEFAULT_X);
+        this.y = YmlFileUtil.getString(config, startPath + ".Y", DEFAULT_Y);
+        this.width = YmlFileUtil.getString(config, startPath + ".Width", DEFAULT_WIDTH);
+        this.height = YmlFileUtil.getString(config, startPath + ".Height", DEFAULT_HEIGHT);
+        this.image = YmlFileUtil.getString(config, startPath + ".Image", DEFAULT_IMAGE);
+        this.selectImage = YmlFileUtil.getString(config, startPath + ".SelectImage", DEFAULT_SELECT_IMAGE);
         // Slot and ItemSize are kept as raw strings, so a non-numeric value in the config passes
         // through unchanged.
-        this.slot = YmlFileUtil.getString(config, startPath + ".Slot", "1");
-        this.itemSize = YmlFileUtil.getString(config, startPath + ".ItemSize", "1");
+        this.slot = YmlFileUtil.getString(config, startPath + ".Slot", DEFAULT_SLOT);
+        this.itemSize = YmlFileUtil.getString(config, startPath + ".ItemSize", DEFAULT_ITEM_SIZE);
 
     }
 
